Reading EXIF from a JPEG capture can fail before parsing even starts. The copy of the image plane asks for the buffer's full capacity rather than the bytes actually filled. A plane whose limit is below its capacity should parse normally, and the buffer should be rewound whether or not parsing succeeds.

For format 256, `process` rewinds the first plane's `ByteBuffer`, allocates `new byte[buffer.capacity()]` and calls `buffer.get(bytes)`. After `rewind()` the position is 0, but the limit is left alone, so `get` can supply only `limit` bytes. Whenever the JPEG does not fill the whole backing buffer, the limit is smaller than the capacity. In that case `get` throws `BufferUnderflowException` instead of copying. That exception is unchecked, so the `catch (IOException e)` does not turn it into the `CameraException` with "Failed to extract EXIF data." It escapes `process` as a raw runtime error. Even if the get succeeded, the bytes past the limit are not JPEG data and do not belong in the EXIF input.

The simplest correct size is `buffer.remaining()` taken right after `rewind()`, which equals the limit. I prefer this to `buffer.limit()` because it states exactly what `get` can deliver from the current position. I keep the copy into a byte array rather than wrapping the buffer directly, because `ExifReader` is fed a `ByteArrayInputStream` today and that should not change.

The second rewind runs only on the success path. If `ExifReader` throws an `IOException`, the buffer is left at its limit, which contradicts the promise that later readers start at the beginning. Moving that rewind into a `finally` makes the promise hold in both outcomes. The `CameraException` that is thrown, and its message, stay the same. I split the old comment so each half sits next to the code it describes.

Take a plane with capacity 4096 and limit 3000. Today a 4096-byte array is allocated and `get` underflows because only 3000 bytes are available, so no EXIF is read and the caller gets a `BufferUnderflowException`. With the change, a 3000-byte array is filled exactly and parsing proceeds. When limit equals capacity, say both 4096, the two versions copy the same 4096 bytes. A test should cover a JPEG plane with a limit below its capacity and check that `process` returns a request with EXIF. It should also check that the buffer position is 0 after both a successful and a failing parse.

@@ -378,15 +378,19 @@
             try {
                 ExifFactory exifFactory = ExifData.factory;
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                // The plane buffer is read from position 0 to capacity into a copy for the EXIF
-                // parser, then rewound again so later readers of the image start at the beginning.
+                // The plane buffer is read from position 0 up to its limit into a copy for the EXIF
+                // parser. Bytes between the limit and the capacity are not part of the JPEG, and
+                // asking for the full capacity would underflow whenever the limit is smaller.
                 buffer.rewind();
-                byte[] bytes = new byte[buffer.capacity()];
+                byte[] bytes = new byte[buffer.remaining()];
                 buffer.get(bytes);
                 exifData = new ExifData(new ExifReader(new ByteArrayInputStream(bytes)));
-                image.getPlanes()[0].getBuffer().rewind();
             } catch (IOException e) {
                 throw new CameraException("Failed to extract EXIF data.", e);
+            } finally {
+                // The buffer is rewound again whether or not parsing succeeds, so later readers of
+                // the image start at the beginning.
+                image.getPlanes()[0].getBuffer().rewind();
             }
         }
         int applyRotation;
